The unloading line keeps its requested, loaded, unloaded and rejected quantities only as raw text, and the class comment tells every caller to parse and compare them alone. So any screen that wants to know how much of a line is still to unload, or whether the unloaded and rejected amounts exceed what was loaded, has to repeat that parsing with its own handling of null, blank and bad input. The line should answer these questions itself, consistently. The text getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Sixteen package-private string fields start as null, each has a getter and a setter that store whatever they are given, and toString dumps them all. The comment above REQ_QTY, REJECT_QTY, LOAD_QTY and UNLOAD_QTY says plainly that they are kept as text with no numeric check, and that a caller that compares or sums them must parse them and deal with null or non-numeric values itself. That is the gap. The numbers mean something only in relation to each other, and nothing in the class relates them.

The need is real in the program. The unloading grid adapter reads getLOAD_QTY and getUNLOAD_QTY for display, and it already passes the unload quantity through a utility before use. So it already does some of this cleanup by hand. Any check such as "did the driver unload more than was loaded" would have to be written again in each place that needs it, with its own idea of what null or " 10 " means. Putting the reconciliation on the line itself gives one definition.

I do not want to touch the existing surface. The adapter passes the text getters straight into setText, and other code probably sets these fields from server data as strings. So the field types, the getters, the setters and their "store as given" behaviour all stay as they are. The new behaviour is read-only and sits beside them. Each quantity gets a parsed view: reqQtyAsNumber, loadQtyAsNumber, unloadQtyAsNumber and rejectQtyAsNumber. On top of those come pendingUnloadQty, unloadFitsLoad, loadShortfallQty and quantitiesAreNumeric.

I am choosing the names on purpose. They have no get or is prefix. These objects are probably serialized or bound reflectively somewhere on their way to or from a server. Anything that looks like a bean getter could then turn into a new property in the output, and that would change a stored or sent format. Names without a get or is prefix are ignored by bean introspection, so whatever reads or writes these objects today sees the same properties as before.

I use BigDecimal instead of double. Quantities like "10.50" and "0.5" should subtract to an exact 10.00, with no binary rounding noise, and the class is the natural place to get that right once. java.math.BigDecimal is in the standard library, so the only new import is that one. I considered parsing in the setters and caching the result. I decided against it: the setters are documented as storing the argument unchanged, and the fields are package-private, so other classes in the package can write them directly and skip any setter logic. Parsing on each read of the field is the only approach that always matches the stored text.

The parsing rule lives in one private helper, parseQty. It returns null for a null field. For anything else it trims, returns null for an empty result, tries new BigDecimal on the trimmed text, and returns null if that throws NumberFormatException. I keep unreadable input as null instead of folding it to zero. A caller has to be able to tell "nothing entered" or "garbage" from a real zero. Otherwise a line with UNLOAD_QTY "abc" would look fully pending.

For reconciliation, though, an unset unload or reject quantity really does mean nothing unloaded or rejected yet. A second helper, parseQtyOrZero, therefore treats null or blank as BigDecimal.ZERO but still returns null for text that is present and not a number. pendingUnloadQty takes LOAD_QTY through parseQty, because a line with no load figure has nothing to reconcile, and takes UNLOAD_QTY and REJECT_QTY through parseQtyOrZero. If any of the three is null it returns null. Otherwise it returns load minus unload minus reject. A negative result is kept, not clamped, because it carries the information that too much was unloaded and rejected.

unloadFitsLoad is the yes/no form: true only when pendingUnloadQty is non-null and its signum is at least zero. So an unknown load counts as not fitting, and that is the safe answer for a validation check. loadShortfallQty is REQ_QTY minus LOAD_QTY, and it returns null unless both parse. It answers the related question of how far the load fell short of the request. quantitiesAreNumeric lets a form say before saving that a field holds text that is not a number, with blank and unset both counted as acceptable.

Some examples. With LOAD_QTY "10", UNLOAD_QTY "7" and REJECT_QTY "2", today a caller gets three strings and has to work it out. With the new lines pendingUnloadQty returns 1 and unloadFitsLoad returns true. With LOAD_QTY "10", UNLOAD_QTY "12" and REJECT_QTY left null, pendingUnloadQty returns -2 and unloadFitsLoad returns false. With LOAD_QTY null, pendingUnloadQty returns null and unloadFitsLoad returns false. With UNLOAD_QTY "abc", unloadQtyAsNumber returns null, pendingUnloadQty returns null, and quantitiesAreNumeric returns false.

There are edge cases worth knowing. Trimming means " 10 " parses as 10, while the raw getter still returns " 10 " exactly as stored. BigDecimal rejects grouping separators, so "1,000" is treated as not a number; I prefer that to guessing at locale rules. It does accept exponent notation, so "1e2" reads as 100. It also accepts a leading sign, so a negative quantity parses as negative and simply flows through the subtraction. Scale follows BigDecimal's rules: "10" minus "7.5" gives 2.5, and "10.50" minus "0.5" gives 10.00. That matters for tests.

Two comments become false and need fixing. The class header says that no method reads another field. That is no longer true, since pendingUnloadQty and loadShortfallQty read several fields, so the header now says the setters never read another field and that the new methods only read and never change anything. The comment on the quantity fields, which tells callers to parse the values themselves, now points them to the numeric views and the reconciliation methods instead. The setter comment about storing values untouched, and the toString comment, both stay accurate.

A test should pin down the examples above and a few more. Null, empty and whitespace-only fields give null from the AsNumber methods. Surrounding whitespace is trimmed before parsing. A non-numeric unload or reject quantity makes pendingUnloadQty null, while an unset one counts as zero. unloadFitsLoad is true at exactly zero pending and false below zero. The raw getters return the stored text unchanged after a numeric view has been read. Comparisons in tests should use compareTo, not equals, because BigDecimal equals is sensitive to scale and 10.00 would not equal 10.

@@ -1,9 +1,14 @@
 /*
  * Holds one line of an unloading record as sixteen string fields, each with a plain getter and
- * setter. No method reads another field, so fields can be set in any order and any of them may
- * stay null. toString prints every field in declaration order, for logging or debugging.
+ * setter. The setters never read another field, so fields can be set in any order and any of them
+ * may stay null. The quantity fields also have read-only numeric views, and a few methods combine
+ * them to reconcile what was loaded against what was unloaded and rejected; these only read the
+ * fields and never change them. toString prints every field in declaration order, for logging or
+ * debugging.
  */
 package djm.cuetrans.altasnimtrans.model;
+
+import java.math.BigDecimal;
 
 public class UnloadingMTLid
 {
@@ -16,9 +21,12 @@
     String REF_DOC_NO=null;
     String DESCRIPTION=null;
     /**
-     * REQ_QTY, REJECT_QTY, LOAD_QTY and UNLOAD_QTY are held as text with no numeric check. A
-     * caller that compares or sums them must parse them and handle null or non-numeric values
-     * itself.
+     * REQ_QTY, REJECT_QTY, LOAD_QTY and UNLOAD_QTY are held as text exactly as set, and their
+     * getters return that text. For numbers, use reqQtyAsNumber, rejectQtyAsNumber,
+     * loadQtyAsNumber and unloadQtyAsNumber, which give null for unset, blank or non-numeric
+     * values, and pendingUnloadQty, unloadFitsLoad and loadShortfallQty, which reconcile them.
+     * The numeric methods deliberately carry no get or is prefix so that they are not taken for
+     * bean properties.
      */
     String REQ_QTY=null;
     String UNIT_TYPE=null;
@@ -53,6 +61,13 @@
         this.UNLOAD_QTY = unloadqty;
     }
 
+    /**
+     * UNLOAD_QTY parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal unloadQtyAsNumber() {
+        return parseQty(UNLOAD_QTY);
+    }
+
     public String getLOAD_QTY() {
         return LOAD_QTY;
     }
@@ -61,6 +76,13 @@
         this.LOAD_QTY = LoadQty;
     }
 
+    /**
+     * LOAD_QTY parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal loadQtyAsNumber() {
+        return parseQty(LOAD_QTY);
+    }
+
     public String getACTUAL() {
         return ACTUAL;
     }
@@ -117,6 +139,13 @@
         this.REQ_QTY = Value;
     }
 
+    /**
+     * REQ_QTY parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal reqQtyAsNumber() {
+        return parseQty(REQ_QTY);
+    }
+
     public String getUNIT_TYPE() {
         return UNIT_TYPE;
     }
@@ -149,6 +178,13 @@
         this.REJECT_QTY = Value;
     }
 
+    /**
+     * REJECT_QTY parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal rejectQtyAsNumber() {
+        return parseQty(REJECT_QTY);
+    }
+
     public String getSMS_CODE() {
         return SMS_CODE;
     }
@@ -163,6 +199,85 @@
 
     public void setSIGN(String Value) {
         this.SIGN = Value;
+    }
+
+    /**
+     * Returns true when every quantity field is either unset, blank or a readable number.
+     */
+    public boolean quantitiesAreNumeric() {
+        return parseQtyOrZero(REQ_QTY) != null
+                && parseQtyOrZero(LOAD_QTY) != null
+                && parseQtyOrZero(UNLOAD_QTY) != null
+                && parseQtyOrZero(REJECT_QTY) != null;
+    }
+
+    /**
+     * Quantity still to be unloaded: LOAD_QTY minus UNLOAD_QTY minus REJECT_QTY. An unset or
+     * blank unload or reject quantity counts as zero. Returns null when LOAD_QTY is unset, blank
+     * or not a number, or when the unload or reject quantity is present but not a number. A
+     * negative result means more was unloaded and rejected than was loaded.
+     */
+    public BigDecimal pendingUnloadQty() {
+        BigDecimal load = parseQty(LOAD_QTY);
+        BigDecimal unload = parseQtyOrZero(UNLOAD_QTY);
+        BigDecimal reject = parseQtyOrZero(REJECT_QTY);
+        if (load == null || unload == null || reject == null) {
+            return null;
+        }
+        return load.subtract(unload).subtract(reject);
+    }
+
+    /**
+     * Returns true only when pendingUnloadQty can be worked out and is not negative, meaning the
+     * unloaded and rejected quantities together do not exceed the loaded quantity.
+     */
+    public boolean unloadFitsLoad() {
+        BigDecimal pending = pendingUnloadQty();
+        return pending != null && pending.signum() >= 0;
+    }
+
+    /**
+     * Quantity requested but not loaded: REQ_QTY minus LOAD_QTY. Returns null unless both parse
+     * as numbers. A negative result means more was loaded than requested.
+     */
+    public BigDecimal loadShortfallQty() {
+        BigDecimal req = parseQty(REQ_QTY);
+        BigDecimal load = parseQty(LOAD_QTY);
+        if (req == null || load == null) {
+            return null;
+        }
+        return req.subtract(load);
+    }
+
+    /**
+     * Parses a quantity as a decimal number after trimming surrounding whitespace. Returns null
+     * when the value is null, blank or not a number, so callers can tell a missing or unreadable
+     * quantity from a real zero.
+     */
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseQty, but a null or blank value counts as zero. A value that is present but not a
+     * number still gives null.
+     */
+    private static BigDecimal parseQtyOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseQty(value);
     }
 
     @Override
